The wallpaper list recycles row views, but a reused row keeps the thumbnail of whatever item it showed before. When the item at a position is missing, the old picture and its tag stay on the row for good. When no image loader is set, the row gets the new item's tag but still shows the old image. Even with a loader, the wrong picture is visible until the new one arrives. A reused row should show nothing of its previous item, only the current item's thumbnail or an empty space.

Today `getView` takes one of two paths. If no row is offered, it inflates one through `newView`, which builds a `WallpaperViewHolder` and stores it as the row's tag. If a row is offered, it reuses that row and its holder unchanged. Either way, `bindView` is then called with the item at that position. `bindView` does nothing for a null item. For any other item it sets the thumbnail's tag to `item.sourceName` and, when an `imageLoader` is present, calls `load` with that name and the thumbnail. The comment in `bindView` already admits the gap: a recycled view keeps its previous tag and image.

That gap shows up in three situations. First, a null item at a position leaves the reused row with the old tag and the old picture. Second, with no loader, the tag is updated but the image is not, so the view's tag and what it displays disagree. Third, with a loader that fetches in the background, the old thumbnail stays on screen until the new one is delivered. During a quick scroll that means a row briefly shows the wrong wallpaper. The activity swaps the backing list several times through `setItems` (history items, a sibling list, a wallpapers list), so recycled rows moving between lists are the normal case.

My fix is to wipe a recycled row's thumbnail before it is bound: clear its tag and drop its drawable. I put this in `getView`'s recycled branch rather than in `bindView` for every row. A freshly inflated row has never shown another item, and clearing it would only throw away whatever image the row layout may define. Limiting the wipe to the branch that receives `convertView` touches exactly the rows that can carry stale content. The wipe goes into a small private helper in the adapter, so the reset is named once and the two calls it makes stay together.

`bindView` then becomes a plain early return for a null item, followed by the existing tagging and loading. Its comment about recycled views keeping their previous tag and image is no longer true, so I rewrite it to say that the row stays empty. I keep the comment about tagging with `sourceName` even when no loader is set, and extend it to say that a recycled row then shows no image instead of the old one. The file's header comment describes what happens on every call to `getView`, so it has to mention that a reused row is cleared first.

Clearing the tag to null before re-tagging matters beyond looks. The loader probably compares the view's tag with the name it was asked to load before it places a finished image, which is the usual reason to tag the view at all. If so, a load still pending for the row's old item is probably discarded once the tag no longer matches. Today, for a null item, the old tag survives and a late result would still land. I cannot rely on that behaviour, so I describe it only as likely. The visible fix does not depend on it.

Take a row that showed an item with source name "a.jpg" and is reused for a null item. Today its tag stays "a.jpg" and it keeps picture a. With the fix its tag is null and it has no drawable. Now take the same row reused for an item named "b.jpg" with no loader set. Today the tag becomes "b.jpg" while picture a is still displayed. With the fix the tag becomes "b.jpg" and the row shows no image.

Rows inflated by `newView` behave exactly as before, and `indexOf`, `setItems`, `getCount`, `getItem` and `getItemId` are untouched. No caller sees a signature change. The only difference a caller notices is that a reused row appears blank until its own thumbnail is loaded, instead of showing a neighbour's. I call `setImageDrawable(null)` on the `ImageView`, which is already imported, so nothing new is needed.

A test should hand `getView` a previously bound row as `convertView` and check two cases. With no loader and a non-null item, the thumbnail's drawable should be null and its tag should equal the new `sourceName`. With a null item, both the tag and the drawable should be null. A third check should confirm that a freshly inflated row still ends up tagged with its item's source name and is passed to the loader.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of WallpaperItem thumbnails with recycled row views. getView inflates a row only
- * when none is offered and keeps a WallpaperViewHolder as that row's tag. On every call it tags
- * the thumbnail with the item's sourceName and asks the ImageLoader to load it. setItems replaces
- * the backing list by reference, and indexOf finds an item's position by id.
+ * when none is offered and keeps a WallpaperViewHolder as that row's tag. A recycled row first has
+ * its thumbnail image and tag cleared, so it never shows the picture of the item it held before.
+ * On every call it then tags the thumbnail with the item's sourceName and asks the ImageLoader to
+ * load it. setItems replaces the backing list by reference, and indexOf finds an item's position
+ * by id.
  */
 package com.galnovik.wallpaper.ui;
 
@@ -90,6 +92,8 @@
 		} else {
 			view = convertView;
 			holder = (WallpaperViewHolder) convertView.getTag();
+			// This row showed another item before; wipe it before the new item is bound.
+			clearThumbnail(holder);
 		}
 
 		WallpaperItem item = (WallpaperItem) this.items.get(position);
@@ -98,15 +102,18 @@
 	}
 
 	private void bindView(WallpaperViewHolder holder, Context context, WallpaperItem item) {
-		// A null item is skipped, and a recycled view keeps its previous tag and image.
-		if (item != null) {
-			// Tags with sourceName, not a URL, and does so even when no loader is set, in which
-			// case nothing is loaded.
-			holder.thumbnail.setTag(item.sourceName);
+		// A null item leaves the row empty; getView has already wiped a recycled row, so nothing
+		// of the item it showed before stays on it.
+		if (item == null) {
+			return;
+		}
 
-			if (imageLoader != null) {
-				imageLoader.load(item.sourceName, holder.thumbnail);
-			}
+		// Tags with sourceName, not a URL, and does so even when no loader is set, in which
+		// case nothing is loaded and a recycled row shows no image rather than the old one.
+		holder.thumbnail.setTag(item.sourceName);
+
+		if (imageLoader != null) {
+			imageLoader.load(item.sourceName, holder.thumbnail);
 		}
 	}
 
@@ -123,4 +130,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Drops the image and the source tag a recycled row's thumbnail still carries, so that
+	 * nothing of the row's previous item is left on it.
+	 */
+	private void clearThumbnail(WallpaperViewHolder holder) {
+		holder.thumbnail.setTag(null);
+		holder.thumbnail.setImageDrawable(null);
+	}
 }
